The availability list can show the wrong week. Once any list is cached, an ordinary load reuses it without checking the dates, sort order or felixID it was loaded for. Overlapping loads also interfere: two first loads can put every employee in the list twice, and a slow answer for an earlier week can replace a newer one.

An ordinary load should reuse the cached list only when it matches the request, and otherwise fetch the right one. Only the latest request should decide what the screen shows. Explicit refreshes must still always fetch.

The problem starts with the reuse test in getList. Inside the coroutine, the only conditions for serving the cache are that Cache.availabilityList is not empty and that isRefresh is false. Neither startDate, endDate, the sort settings nor felixID takes part. Whatever list was stored first is therefore published as ShowList for every later ordinary load, whichever week that load asks for, until a refresh replaces the list or something else empties it.

A concrete pair of calls shows it. Suppose getList(false, "2024-05-06", "2024-05-12", "7") fills the cache with 12 employees, and then getList(false, "2024-05-13", "2024-05-19", "7") follows. Today the second call finds a non-empty list, publishes the same object as ShowList and returns before it reaches the repository. The user looks at the second week but sees the employees of the first. The second call should instead notice the different dates, drop the old list, publish Process and call the repository.

The second weakness is overlap. Each call launches its own coroutine, and nothing links them. If two ordinary loads for the same week start while the cache is empty, both pass the emptiness check and both call the repository. Since only a refresh clears the list before addAll, the later answer is appended to the earlier one. With 12 employees in each answer, the cache ends up with 24 employees plus placeholders, so everyone appears twice.

Overlap also hurts when the weeks differ. A refresh for one week can still be waiting when the user moves to another, and its answer is stored whenever it arrives. The last response wins, not the last request. Comparing dates at the reuse test alone would not cure this, because the late response would still overwrite the cache and the state after the right list had been shown.

So I need one value that says what a list is. I introduce a small private data class that holds startDate, endDate, scopeValue, sortByParameter and felixID. The first four are exactly what the repository call receives besides isRefresh. The fifth belongs there because findIndicesWithSameNumber uses felixID to decide where placeholders go in the cached list, so a list prepared for one felixID is not right for another. Data class equality then does the whole comparison.

The mapping from the two ConfigurationCache settings to a direction and a flag stays as it is. I only move it into a function that returns this query, so getList compares finished values and not raw settings. That way, a changed sort setting gives a different query and triggers a load, even if nobody empties the cache first.

The query that describes the cached list has to live as long as the list does. Cache.availabilityList is shared and outlives a single view model, so an instance field would be null in a new view model while the list was still filled, and a perfectly good list would be fetched again. I therefore keep cachedQuery in the companion object. If the cache is filled but cachedQuery is null, the comparison fails and an ordinary load fetches, which is the safe direction.

When an ordinary load finds a list for another query, I clear the cache before calling the repository, not after the answer. The call then starts from an empty cache with isRefresh false, which is the situation of a first load today. I prefer this to passing isRefresh as true behind the caller's back, because the repository probably treats that flag specially. It also means that a failed fetch cannot leave the previous week's list behind to be mistaken for this one.

For overlap, I keep the Job of the newest load together with its query. A new request cancels the running job, with one exception: an ordinary load whose query equals that of the active job simply returns, because the running job will publish the answer it wants. In the example of two identical first loads, the repository is now called once and the list holds 12 employees. A refresh always cancels and starts again, since its purpose is newer data, and the shift from one refresh to the next costs at most a wasted call.

The exception matters for a pull to refresh as well. Today an ordinary load during a refresh publishes the old list and sets refreshing to false, although the refresh is still running. If I cancelled on every request, the same sequence would lose the refresh altogether. By returning early for an equal query, the refresh continues and the indicator stays on until it finishes. The one visible consequence is that such an ordinary load publishes no state of its own while it waits.

Cancellation is cooperative, so I do not rely on it alone. If the repository catches the cancellation and returns a value, or finishes just as the job is cancelled, the coroutine would still carry on to the response handling. An isActive check directly after the call stops it there, before it touches the cache, the state or refreshing. The reuse path no longer needs a coroutine at all, because it only publishes a list that is already in memory.

The refreshing flag needs some care here. Its comment says that every coroutine path sets it back to false, and a cancelled load no longer does. The newer request takes over: the reuse path sets the flag to false, and a new load sets it to isRefresh before launching. If a refresh is replaced by an ordinary load for another week, the indicator goes off and Process is shown. I correct that comment, and also the file header, which speaks of merging into the cache.

Storing becomes simpler. Every load now replaces the list: clear, addAll, then cachedQuery set to the query. For an ordinary load the cache is normally empty by then, so the clear changes nothing there, but it rules out duplicates even if something else fills the list in the meantime. If a refresh for another week brings no employee list, the old list and its old query both stay, so they still agree. The signatures of refreshList and getList do not change, so the screen's ordinary loads and the refresher's call with true keep compiling, and the latter still fetches every time.

Tests can assign a fake to repo and hold its answers back. They should pin down that a second ordinary load with the same arguments makes no call, that a change of either date, of the sort settings or of felixID makes one, and that two overlapping first loads make one call and store no duplicates. A late answer for an earlier week must leave both the cache and the state alone, and a refresh must fetch even when the cached query matches. Each test should empty Cache.availabilityList first; cachedQuery needs no reset, because it is only consulted when the list is not empty.

@@ -3,8 +3,9 @@
  * Cache.availabilityList, and publishes each outcome as an AvailabilityListState through a
  * StateFlow. A Compose boolean tracks background refreshes. refreshList turns the visible week
  * into start and end date strings and hands them to getList. getList maps the two
- * ConfigurationCache filter settings to a sort direction and flag, then either reuses the cache or
- * calls the repository inside viewModelScope. Fetched employees are merged into the cache, and a
+ * ConfigurationCache filter settings to a sort direction and flag, then reuses the cache if it was
+ * loaded for the same week, sorting and felixID, or calls the repository inside viewModelScope. A
+ * newer request cancels an older one. Fetched employees replace the cached list, and a
  * placeholder item is inserted after each match that findIndicesWithSameNumber finds for felixID.
  */
 package com.ms.engage.ui.schedule.viewmodel
@@ -24,8 +25,10 @@
 import com.ms.engage.ui.schedule.findIndicesWithSameNumber
 import com.ms.dorbero.AvailabilityRepo
 import com.ms.dorbero.model.AvailabilityEmployeeItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ms.imfusion.comm.ICacheModifiedListener
 import ms.imfusion.comm.MResponse
@@ -33,6 +36,26 @@
 
 class AvailabilityViewModel : ViewModel(), ICacheModifiedListener {
 
+    /**
+     * Everything that decides which employees the list holds, their order and where its
+     * placeholders go. Two equal queries can share one loaded list.
+     */
+    private data class AvailabilityQuery(
+        val startDate: String,
+        val endDate: String,
+        val scopeValue: String,
+        val sortByParameter: Boolean,
+        val felixID: String
+    )
+
+    companion object {
+        /**
+         * The query Cache.availabilityList was loaded for. It is kept outside the instance because
+         * the shared cache outlives any single view model.
+         */
+        private var cachedQuery: AvailabilityQuery? = null
+    }
+
     var repo: AvailabilityRepo? = null
 
     var _state = MutableStateFlow<AvailabilityListState>(AvailabilityListState.AllEmpty())
@@ -50,9 +73,20 @@
     var calendarState: WeekCalendarState? = null
 
     /**
-     * Set to true only for refresh loads; every coroutine path ends by setting it back to false.
+     * Set to true only for refresh loads. A load that runs to its end sets it back to false; a
+     * cancelled load leaves it to the newer request.
      */
     var refreshing = mutableStateOf(false)
+
+    /**
+     * The newest load. An older one is cancelled before its result can reach the cache or state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What loadJob is loading; only meaningful while that job is active.
+     */
+    private var loadingQuery: AvailabilityQuery? = null
 
     init {
         repo = RepoProvider.getAvailabilityRepo()
@@ -83,7 +117,10 @@
         }
     }
 
-    fun getList(isRefresh: Boolean, startDate: String, endDate: String,felixID : String) {
+    /**
+     * Combines the dates and felixID with the sorting that the current filter settings ask for.
+     */
+    private fun createQuery(startDate: String, endDate: String, felixID : String): AvailabilityQuery {
 
         var scopeValue = "asc"
         var sortByParameter = false
@@ -102,27 +139,48 @@
             sortByParameter = true
         }
 
-        // Show loading only on first load (no cached data). Otherwise keep UI stable and show a subtle indicator via `refreshing`.
-        if(Cache.availabilityList.isEmpty() && !isRefresh){
-            // When the cache has data and this is not a refresh, the state is not touched here;
-            // the coroutine replaces it with ShowList straight away.
-            _state.value = AvailabilityListState.Process(isRefresh)
-        } else if(isRefresh) {
-            refreshing.value = true
-        }
-
-        viewModelScope.launch {
-            if(Cache.availabilityList.isNotEmpty() && !isRefresh){
+        return AvailabilityQuery(startDate, endDate, scopeValue, sortByParameter, felixID)
+    }
+
+    fun getList(isRefresh: Boolean, startDate: String, endDate: String,felixID : String) {
+
+        val query = createQuery(startDate, endDate, felixID)
+        // A running load of the same list already publishes what this call asks for. A refresh
+        // always starts again, because it wants newer data.
+        if(!isRefresh && loadJob?.isActive == true && loadingQuery == query){
+            return
+        }
+        // Only the newest request may change the cache and the state.
+        loadJob?.cancel()
+
+        if(Cache.availabilityList.isNotEmpty() && !isRefresh){
+            if(cachedQuery == query){
                 // The second argument is true when the cached list has fewer than 20 entries.
                 _state.value = AvailabilityListState.ShowList(Cache.availabilityList,Cache.availabilityList.size<20)
                 refreshing.value = false
-                return@launch // return no need to call api
+                return // no need to call api
             }
+            // The cached list belongs to another week, sorting or felixID.
+            Cache.availabilityList.clear()
+        }
+
+        // Show loading when there is no list to keep. A refresh keeps the UI stable and shows a subtle indicator via `refreshing`.
+        if(!isRefresh){
+            _state.value = AvailabilityListState.Process(isRefresh)
+        }
+        refreshing.value = isRefresh
+
+        loadingQuery = query
+        loadJob = viewModelScope.launch {
             // A null repo leaves mResponse null, so control falls through to the failure branch
             // after the let.
             val mResponse = repo?.getEmployeeAvailabilityList(
-                isRefresh, startDate, endDate,scopeValue,sortByParameter
+                isRefresh, startDate, endDate,query.scopeValue,query.sortByParameter
             )
+            // The repository may return normally although a newer request has cancelled this load.
+            if(!isActive){
+                return@launch
+            }
             mResponse?.let { mainResponse ->
                 mainResponse.ms_errors?.let {
                     it.error?.let {
@@ -134,11 +192,10 @@
                 }
                 mainResponse.ms_response?.availabilityDetailsResponse?.Employees
                     ?.let { it ->
-                        if(isRefresh)
-                            // A refresh replaces the cached list; any other load appends to it.
-                            Cache.availabilityList.clear()
-
+                        // The cached list and the query it was loaded for always change together.
+                        Cache.availabilityList.clear()
                         Cache.availabilityList.addAll(it)
+                        cachedQuery = query
                         val indicesToAddItemToAvailability = findIndicesWithSameNumber(Cache.availabilityList, felixID)
                         if(indicesToAddItemToAvailability.isNotEmpty()){
                             var index = 0
